Opening a local file in another app breaks on Android 7 and later. Both openFileByOtherApp variants hand the viewer a file:// address, and the platform answers that with FileUriExposedException once the app targets API 24 or higher, so the user gets a crash where a document should appear. APK installation already copes with those versions. Opening a file, whether given as a File or as a file:// string, should work there too, with the viewer able to read it. Web addresses, older Android versions, installation and files our provider does not cover should behave as they do today.

The File variant of openFileByOtherApp passes Uri.fromFile(sdcardFile) straight to setDataAndType and then calls startActivity. That gives a file:// URI on every Android version. From API 24 the platform checks intents that leave the process, and for an app targeting 24 or higher it throws FileUriExposedException when the data is a file URI. I still have to check which SDK the app targets, but installAPK branches on Build.VERSION_CODES.N and uses a FileProvider there, so it is probably high enough.

The String variant has the same weakness in a less obvious form. It passes Uri.parse(url) along untouched, which is fine for a web address, but a string beginning with file:// yields the same kind of URI and meets the same check. Mending only the File variant would leave that route broken, so both have to go through one piece of logic.

The install branch already has what is needed: FileProvider.getUriForFile with the authority ending in .utils.download.APKFileProvider, plus FLAG_GRANT_READ_URI_PERMISSION. I don't want that authority string written out twice, because it has to match the manifest and two copies could drift apart. So I move the lookup into getProviderUri and let installAPK call it. The install intent keeps the same data, type, flags and category, and a file outside the provider's paths still raises IllegalArgumentException there.

For viewing I add setViewData, which takes the URI the caller has already built, together with the intent and the type. Working from a Uri rather than a File suits both variants: one passes Uri.fromFile(sdcardFile), the other Uri.parse(url), and the scheme decides what happens. The MIME type is still worked out by each method before the call, so the File variant keeps getMIMETypeByFile and the String variant keeps getMIMETypeBySuffix. Catching FileUriExposedException around startActivity would be no real alternative, since the file would still not open.

Take a File at /storage/emulated/0/Download/report.pdf on API 24. Today the data is file:///storage/emulated/0/Download/report.pdf, and startActivity throws under the conditions above. With the new lines, if that folder is among the provider's paths, the data becomes a content:// URI whose authority is the package name plus .utils.download.APKFileProvider, and the read flag is set. On API 23 the version test fails and the same file:// URI goes out as now. An https address ending in .pdf fails the scheme test on any version, so it keeps its parsed URI and gains no flag.

The provider was probably set up with APK downloads in mind, so its paths may not cover every file someone wants to open. In that case getUriForFile throws IllegalArgumentException. If the app did target something below 24, such a file opens today, and letting the exception escape would be a regression. I therefore catch it in setViewData, log a warning and keep the URI as it came, which leaves that case exactly where it is now. The path configuration should be checked separately, because on a higher target those files still fail. The flag is added only after the lookup succeeds, so the fallback intent carries no pointless grant.

One smaller case is a string such as file:a.pdf. It has the file scheme but is opaque, so getPath returns null, and new File(null) would throw NullPointerException. The condition asks for a non-null path and otherwise leaves the URI alone. Percent-encoded names are fine, because getPath returns the decoded path, which is what File expects.

There is one difference a viewer app will notice. It receives a content URI with read access only, so an app that accepts nothing but the file scheme no longer matches, and an editor cannot save back in place. I accept that: read access is what viewing needs, and filters that declare only a MIME type match content URIs as well. The callers' side is unaffected, since VersionUpdateDialog uses installAPK with the same two arguments and no public signature changes.

Tests should pin the intent handed to startActivity. On API 24 or later, a covered File and its file:// string should both give a content URI with the read flag, while a file outside the paths should give the unchanged file URI without it. On API 23 the file URI should remain, and a web address should come through untouched on both. For installAPK, the data should still carry the same authority, and an uncovered file should still raise IllegalArgumentException.

@@ -2,10 +2,15 @@
  * Opens files in whatever app handles their MIME type, and starts APK installation. Each method
  * builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The MIME type comes from FileType,
  * either from the file itself or from the suffix of a URL.
+ *
+ * From Android N on, local files go out as content URIs from APKFileProvider with read access
+ * granted to the receiving app. Older versions, and files outside the provider's paths that are
+ * opened for viewing, keep their file URI.
  */
 package com.galroro.klt.utils.download;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +30,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         String type = FileType.getMIMETypeByFile(sdcardFile);
         // 设置intent的data和Type属性。
-        intent.setDataAndType(/* uri */Uri.fromFile(sdcardFile), type);
+        setViewData(activity, intent, Uri.fromFile(sdcardFile), type);
         // 跳转
         activity.startActivity(intent);// 这里最好try一下，有可能会报错。 // 比如说你的MIME类型是打开邮箱，但是你手机里面没装邮箱客户端，就会报错。
     }
@@ -43,9 +48,39 @@
         //从 url 获取类型
         String type = FileType.getMIMETypeBySuffix(arr[arr.length - 1].toLowerCase());
         // 设置intent的data和Type属性。
-        intent.setDataAndType(/* uri */Uri.parse(url), type);
+        setViewData(activity, intent, Uri.parse(url), type);
         // 跳转
         activity.startActivity(intent);// 这里最好try一下，有可能会报错。 // 比如说你的MIME类型是打开邮箱，但是你手机里面没装邮箱客户端，就会报错。
+    }
+
+    //设置 data 和 type，N 及以上版本的本地文件改用 content uri
+    private static void setViewData(Activity activity, Intent intent, Uri uri, String type) {
+        Uri data = uri;
+        // getPath is null for an opaque URI such as 'file:a.pdf', which is passed on as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                && uri.getPath() != null) {
+            try {
+                data = getProviderUri(activity, new File(uri.getPath()));
+                // 允许对方应用读取该文件
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (IllegalArgumentException e) {
+                // The provider does not cover this file, so there is no content URI for it.
+                // Keep the URI as it came.
+                Log.w("###", "fileProvider 未包含该文件: " + uri, e);
+            }
+        }
+        intent.setDataAndType(data, type);
+    }
+
+    //通过 fileProvider 获取 content uri
+    private static Uri getProviderUri(Activity activity, File file) {
+        // The authority must match the one declared for APKFileProvider in the manifest, and
+        // the file must lie in its configured paths; otherwise getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(activity.getApplicationContext()
+                , activity.getPackageName() + ".utils.download.APKFileProvider"
+                , file);
     }
 
     //apk 安装
@@ -64,12 +99,8 @@
             Log.w("###", "版本大于 N ，开始使用 fileProvider 进行安装");
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             install.addCategory(Intent.CATEGORY_DEFAULT);
-            // The authority must match the one declared for APKFileProvider in the manifest, and
-            // the file must lie in its configured paths; otherwise getUriForFile throws
-            // IllegalArgumentException.
-            install.setDataAndType(FileProvider.getUriForFile(activity.getApplicationContext()
-                    , activity.getPackageName() + ".utils.download.APKFileProvider"
-                    , sdcardFile)
+            // An APK outside the provider's paths is not caught here: IllegalArgumentException.
+            install.setDataAndType(getProviderUri(activity, sdcardFile)
                     , "application/vnd.android.package-archive");
         } else {
             Log.w("###", "正常进行安装");
